The on-screen Back button and the device's system Back key on the fifth P2 step do different things. The on-screen button reopens the fourth step. The fourth step was already finished when the user moved on, so the system Back key does not lead there. It pops this screen and shows whatever happens to lie below it, or closes the app. Users expect both kinds of Back to bring them to step 4. The system Back key, including the back gesture, should behave exactly like the on-screen Back button on this screen.

Today the screen wires its on-screen Back button to a listener that calls startActivityP2Schritt5Back() and then finish(). That method builds an Intent for P2Schritt4Activity and starts it. The Javadoc on the method explains why it works this way: the previous screen was finished when the user came here, so a plain pop of the back stack would not reach it, and the method starts step 4 again explicitly.

The screen does nothing about the system Back key. AppCompatActivity's default onBackPressed simply finishes the activity. Going by that Javadoc, step 4 is no longer on the stack, so the user lands on whatever lies below this screen. That is probably an overview or start screen, or nothing, in which case the app closes. So the same word, "Back", leads to two different places depending on whether the user taps the button or presses the key. That gap is what I want to close.

Take a user who went from step 4 to step 5, where step 4 finished itself along the way. Right now, tapping the on-screen Back button shows a fresh P2Schritt4Activity. Pressing the system Back key instead finishes P2Schritt5Activity and shows whatever activity is below. If the chain was entered from a screen that also finished itself, the task ends and the user is back at the launcher. With the change, both actions start P2Schritt4Activity and finish this screen, so the user ends up on step 4 either way.

The way to get there is to override onBackPressed. I deliberately do not call super.onBackPressed(), because that would finish the activity through the default path and pop the stack, which is exactly the behaviour being replaced. Instead the override runs the same sequence the button runs: launch step 4 first, then finish(). The order matters for the same reason the existing comment above the listeners gives. The target is started before this screen leaves the back stack, so there is no moment with an empty task.

To keep the two paths from drifting apart, I put "start step 4, then finish" into one small protected method, backToP2Schritt4(). Both the button listener and onBackPressed call it. I leave startActivityP2Schritt5Back() untouched and still protected, because a subclass may override it. The new helper calls it, so such an override still applies to both kinds of Back. I considered intercepting the key in onKeyDown with KeyEvent.KEYCODE_BACK. onBackPressed is the simpler hook, and on this support library it also covers the navigation-bar key and the system back gesture, which all route there. It also needs no new import.

The other three buttons stay as they are. Startseite, Uebersicht and Up each launch their target and finish, and none of them is involved in system Back. P2Schritt4Activity and P2Schritt5UpActivity both start this screen with a plain Intent, and nothing about how they do so changes. No extras are added, so the header's remark that no state passes between screens stays true.

There is one edge case. If the user presses Back twice very quickly, the second press may arrive before finish() has taken effect and start a second step-4 instance. The on-screen button already has the same exposure to double taps, so the two paths stay consistent, and I leave that separate question alone here. The other case worth thinking about is arriving here from P2Schritt5UpActivity rather than from step 4. System Back then also goes to step 4 rather than back to the Up screen. That matches what the on-screen Back button already does from that entry point, and it fits a linear chain of steps.

The comments need to follow the behaviour. The file header says Back returns to P2Schritt4Activity as a new instance, and I extend it to say that the system Back key does the same. The note above the listeners is still accurate. The Javadoc on startActivityP2Schritt5Back() gains a sentence saying it now serves both the button and the system key.

A test, for example a Robolectric activity test, should pin down three things. First, calling onBackPressed on this activity produces a next started activity whose component is P2Schritt4Activity. Second, the activity reports isFinishing() as true afterwards. Third, clicking buttonP2Schritt5Back produces the identical result. A negative check is also worthwhile: after onBackPressed, exactly one activity was started, so the override does not both launch step 4 and fall through to the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of the P2 chain that has four buttons and no Forward. onCreate inflates
  * activityp2schritt5, finds the buttons and wires each one to a launch method. Each listener then
- * calls finish(). Back returns to P2Schritt4Activity as a new instance, and Up opens
+ * calls finish(). Back returns to P2Schritt4Activity as a new instance, and the system Back key
+ * (or back gesture) does exactly the same, so both kinds of Back lead to the same screen. Up opens
  * P2Schritt5UpActivity. The Intents carry no extras, so no state passes between screens.
  */
 package org.dalrinor.mrs2006;
@@ -52,8 +53,7 @@
         buttonP2Schritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt5Back();
-                finish();
+                backToP2Schritt4();
             } });
 
         buttonP2Schritt5Up.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +62,16 @@
                 startActivityP2Schritt5Up();
                 finish();
             } });
+    }
+
+    /**
+     * The system Back key would only pop this screen, but P2Schritt4Activity is no longer on the
+     * back stack. Route it through the same path as the on-screen Back button instead. The default
+     * implementation is deliberately not called, because it would finish this screen a second way.
+     */
+    @Override
+    public void onBackPressed() {
+        backToP2Schritt4();
     }
 
     protected void startActivityP2Schritt5Startseite() {
@@ -76,11 +86,21 @@
 
     /**
      * Because the previous screen was finished when the user came here, Back cannot just pop the
-     * stack. It starts P2Schritt4Activity again explicitly.
+     * stack. It starts P2Schritt4Activity again explicitly. This is used both by the on-screen Back
+     * button and by the system Back key.
      */
     protected void startActivityP2Schritt5Back() {
         Intent intent = new Intent(this, P2Schritt4Activity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shared Back behaviour: start P2Schritt4Activity first, then finish this screen, so the task is
+     * never left without an activity in between.
+     */
+    protected void backToP2Schritt4() {
+        startActivityP2Schritt5Back();
+        finish();
     }
 
     protected void startActivityP2Schritt5Up() {
